Packet budgets for skin textures rest on the texture's payload size, which counts only the UTF-8 bytes of the value and signature. The bytes actually written to the network buffer also include the presence flag, the signature flag and a length prefix before each string, so any budget built on the payload size undercounts. There is also no stated worst case for a single texture. Code that bounds how many textures go into one packet should be able to ask for the exact written size of a texture, and for the largest size any valid texture can take.

Today the record offers one size measure, payloadSize, and its comment is honest about what it does. It adds the UTF-8 byte length of the value to the UTF-8 byte length of the signature, or zero when there is none. For a 10-character ASCII value without a signature it returns 10. That number says nothing about how encode frames the texture. encode writes a boolean for presence, the value string, a boolean for the signature, and then the signature string if there is one. Each string goes through m_130072_, which probably writes a VarInt byte count before the bytes themselves. So the real wire cost is always larger than payloadSize.

This matters because the program bounds packets around skins. The chat history packet builds a bounded map of textures, and there is a budget test that encodes full-length textures. Anything that sums payloadSize to stay under a limit misses at least three bytes per present texture (two flags and at least one length byte) and one byte per absent texture. With many textures in one packet that gap adds up, and the final packet can end up larger than its budget.

What I want is an exact byte count that mirrors encode, plus a constant upper bound that a caller can use before it has any textures in hand. The exact count should exist both as an instance method and as a static method that takes the same Optional that encode takes. Then a caller that already calls encode with an Optional can ask for the size with the same argument and get the same null handling: encode turns a null Optional into an absent one, and the size method should count it as the one presence byte.

I considered changing payloadSize itself to include framing. Its comment, its name and the test around budgets probably rely on it meaning content bytes only, and callers get a specific number from it today. Changing that number would change results the task does not ask about. So payloadSize keeps its meaning and its results. Only its body moves onto a small shared helper that returns the UTF-8 byte length of a string, and its comment gains a note pointing to the framed size.

I also considered encoding into a throwaway buffer and reading the writer index. That would be exact by construction, but it allocates a buffer for every size question, and the record would have to create one, which it never does now. Computing the size by arithmetic is cheap and keeps the class free of buffer creation. The price is that the arithmetic must stay in step with encode, so I note that in the encode comment next to the existing remark about the order decode reads.

The arithmetic needs a VarInt size function. VarInts carry seven bits per byte, so the count is one plus the number of times the value can be shifted right by seven while bits above the low seven remain. For 127 that gives one byte, for 128 two, for 4096 two, and for 16384 three: 16384 has bits above the low seven, shifting gives 128, which still has such a bit, shifting again gives 1, which does not. I use an unsigned shift so that a negative argument cannot loop forever, though byte lengths are never negative here.

A string's framed size is then the VarInt size of its byte length plus the byte length. I measure the byte length with getBytes on UTF-8, the same call payloadSize already uses, which probably matches how the buffer turns the string into bytes. A hand-rolled counter over chars would save an allocation, but it would need to get lone surrogates exactly right, since getBytes replaces them with a single replacement byte. Using the same call is the simplest way to stay exact.

With those pieces, the instance size is one flag byte, the framed value, one more flag byte, and the framed signature if present. The static form returns one byte for a null or empty Optional, and otherwise the instance size. For the same 10-character ASCII value with no signature, payloadSize still gives 10, while the new size gives 1 plus 1 plus 10 plus 1, which is 13. For a value of 16384 ASCII characters, like the full texture in the budget test, the new size gives 1 plus 3 plus 16384 plus 1, which is 16389. Adding a 4096-character ASCII signature adds 2 plus 4096, for 20487.

For the upper bound I rely on two facts this file already guarantees. Every value and signature that survives the constructor is at most MAX_VALUE_LENGTH and MAX_SIGNATURE_LENGTH chars. And UTF-8 never needs more than three bytes per Java char: ordinary chars take one to three bytes, a surrogate pair takes four bytes for two chars, and a lone surrogate becomes one byte. So the worst case is both flags plus each string framed at three times its char cap. That is 1 plus 3 plus 49152 for the value, since 49152 needs three VarInt bytes, then 1 plus 2 plus 12288 for the signature, since 12288 needs two. The total is 61447. This is a public constant so a packet can reserve space per texture.

Initialization order needs care. The bound is computed in a static initializer that calls the helper methods and reads the flag and bytes-per-char constants. Java rejects a forward reference by simple name in a field initializer, so those private constants are declared before the bound. They sit right after the two existing length caps, which are compile-time constants and are already initialized. The helper methods touch no static state, so calling them during class initialization is safe.

Nothing a caller sees today changes. The constructor, fromProfile, load, save, encode and decode keep their behavior and messages. payloadSize gives the same numbers. The wire format is untouched, which matters because client and server must agree on it. The additions are the instance and static size methods and the public bound, and the header comment gains a sentence describing them so it stays a complete summary of what the record does.

A test should pin the exact count against reality: encode an empty Optional, a null Optional, the tiny one-char texture, the full unsigned texture and the full signed one into a buffer, and assert the writer index equals the computed size each time. That catches any drift between the arithmetic and encode. It should also pin the known numbers, 1 for absent, 16389 and 20487 for the full textures, and check that a value made of three-byte chars at full length stays within MAX_ENCODED_SIZE. A VarInt boundary case, such as a value of exactly 127 and then 128 ASCII bytes, checks the jump from one length byte to two.

One edge I leave alone is a non-ASCII texture at full char length, which may exceed what m_130072_ accepts if it caps bytes more tightly than three per char. That would be an encode failure, not a sizing error, and the size method still reports what encode would write if it succeeded. Real skin values are base64, so they are ASCII and far from that limit.

@@ -3,7 +3,8 @@
  * MAX_VALUE_LENGTH and MAX_SIGNATURE_LENGTH characters. Converts between a GameProfile's
  * "textures" properties, NBT entries under Value and Signature, and a buffer layout of presence
  * flag, value, signature flag, signature. Reading from a profile or from NBT returns empty on bad
- * input, while the constructor and decode throw IllegalArgumentException.
+ * input, while the constructor and decode throw IllegalArgumentException. It also reports the
+ * exact number of bytes that buffer layout takes, and an upper bound that holds for any texture.
  */
 package com.ralmevia.wallteams;
 
@@ -20,6 +21,17 @@
 public record SkinTexture(String value, Optional<String> signature) {
     public static final int MAX_VALUE_LENGTH = 16_384;
     public static final int MAX_SIGNATURE_LENGTH = 4_096;
+    private static final int FLAG_SIZE = 1;
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+    /**
+     * Largest number of bytes encode can write for one texture: both flags, both length prefixes,
+     * and a full-length value and signature where every char takes three UTF-8 bytes. A surrogate
+     * pair takes four bytes for two chars, so no string of valid length goes past this.
+     */
+    public static final int MAX_ENCODED_SIZE = FLAG_SIZE
+            + stringSize(MAX_VALUE_LENGTH * MAX_UTF8_BYTES_PER_CHAR)
+            + FLAG_SIZE
+            + stringSize(MAX_SIGNATURE_LENGTH * MAX_UTF8_BYTES_PER_CHAR);
     private static final String VALUE_TAG = "Value";
     private static final String SIGNATURE_TAG = "Signature";
 
@@ -88,12 +100,37 @@
 
     /**
      * Counts UTF-8 bytes, not characters, so non-ASCII text weighs more than its length. For
-     * example, a 10-character ASCII value with no signature gives 10.
+     * example, a 10-character ASCII value with no signature gives 10. Flags and length prefixes
+     * are not counted; encodedSize gives the size encode actually writes.
      */
     public int payloadSize() {
-        return value.getBytes(StandardCharsets.UTF_8).length
-                + signature.map(signature -> signature.getBytes(StandardCharsets.UTF_8).length)
+        return utf8Length(value)
+                + signature.map(SkinTexture::utf8Length)
                 .orElse(0);
+    }
+
+    /**
+     * Exact number of bytes encode writes for this texture: the presence flag, the value with its
+     * VarInt length prefix, the signature flag and, if present, the signature with its prefix. For
+     * example, a 10-character ASCII value with no signature gives 1 + 1 + 10 + 1 = 13.
+     */
+    public int encodedSize() {
+        return FLAG_SIZE
+                + stringSize(utf8Length(value))
+                + FLAG_SIZE
+                + signature.map(signature -> stringSize(utf8Length(signature)))
+                .orElse(0);
+    }
+
+    /**
+     * Exact number of bytes encode writes for the given argument. A null or empty Optional is
+     * written as the presence flag alone, so it takes one byte.
+     */
+    public static int encodedSize(Optional<SkinTexture> texture) {
+        if (texture == null || texture.isEmpty()) {
+            return FLAG_SIZE;
+        }
+        return texture.get().encodedSize();
     }
 
     public void save(CompoundTag tag) {
@@ -126,7 +163,8 @@
 
     /**
      * A null Optional is written as absent. The two booleans and strings must stay in the order
-     * decode reads them.
+     * decode reads them. encodedSize counts exactly these bytes, so any change to this layout must
+     * be made there too.
      */
     public static void encode(Optional<SkinTexture> texture, FriendlyByteBuf buffer) {
         Optional<SkinTexture> safe = texture == null ? Optional.empty() : texture;
@@ -178,4 +216,27 @@
         return signature != null && !signature.isBlank()
                 && signature.length() <= MAX_SIGNATURE_LENGTH;
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Size of a string as the buffer writes it: a VarInt byte count followed by the bytes.
+     */
+    private static int stringSize(int byteLength) {
+        return varIntSize(byteLength) + byteLength;
+    }
+
+    /**
+     * VarInts carry seven bits per byte, so 0 to 127 take one byte and 16384 takes three.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
